When loading the user payment list fails, later loads go wrong. If the first page fails, asking for more fetches page two, so the first payments never appear. If a refresh fails while several pages are on screen, the old rows stay but asking for more fetches page two again and shows payments twice.

After any failed load, asking for more should continue right after the rows still held, or start at page one if nothing has loaded. Overlapping replies must not repeat or skip pages, nor signal the end because of a page that does not follow on. Listener callbacks and their order stay as they are.

The paged list keeps one counter, m_iPageStart, and that counter does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. Those two numbers agree as long as every request succeeds. After a failure they can part, and the present code has no way to notice.

The rollback shows where this goes wrong. Both failure paths do the same thing: if m_iPageStart is greater than 1 they take one off, otherwise they leave it. That is right for a failed load of a further page, because listGetMoreData has just added one. It does nothing for a failed request of page 1, and page 1 is exactly what a refresh asks for.

Take a list that holds pages 1, 2 and 3. A refresh restarts from page 1 and the reply comes back with a code other than 200. The list is cleared only inside the 200 branch, so all three pages are still there, which is sensible. The counter, however, is now 1. The next listGetMoreData moves it to 2, and when that reply succeeds its rows are appended, so the list holds pages 1, 2, 3 and 2 again. For a list of payments, that makes it look as if people paid twice.

The other example is simpler. Nothing has loaded yet, the first request fails and the counter stays at 1. The next listGetMoreData asks for page 2. Since the clearing test is m_iPageStart == 1, that reply goes straight into an empty list, and page 1 is missing until someone refreshes. The user sees a list that starts in the middle with nothing to say so.

I want to separate the two jobs. m_iPageStart stays as the page being requested, and a second number, m_iPageLoaded, records the last page that is really part of mShowList, with 0 meaning none. listGetMoreData then asks for m_iPageLoaded + 1. In the first example that gives page 4, and in the second it gives page 1. When loads succeed in order it gives the same pages as today.

An obvious alternative is to save the old counter value in listRefreshData and restore it on failure. That repairs the failed refresh but not the failed first load, because the value to restore there would be 1 and the next step would still be 2. Starting the counter at 0 is no better, since refreshList sends m_iPageStart as it stands and a direct call would then ask for page 0. Clearing the list on a failed refresh would avoid the repeated rows, but it throws away rows the user can still read, so I reject that too.

The rollback of m_iPageStart itself is worth keeping. refreshList is public and sends whatever the counter holds, so I want the counter to have the same value after an ordinary failure as it has now: 3 goes back to 2, and 1 stays 1. Only the source of the next page number changes. I put the rollback in one private method, so a bad reply code and a network failure cannot drift apart.

There is a second weakness in the same lines. The callbacks read m_iPageStart when the reply arrives, not when the request was sent. Because refreshList can be called directly, without the check of m_bGettingData that guards listGetMoreData, two requests can be under way together. Suppose page 1 is requested directly and page 2 follows through listGetMoreData. If page 1 then fails, the counter drops from 2 to 1, and the reply for page 2 is taken for page 1: it clears the list and leaves only its own rows. So refreshList has to fix the page number in a final local and hand that to the callbacks.

Knowing the page of each reply makes a firm rule possible: mShowList always holds pages 1 up to m_iPageLoaded with no gap and no repeat. Page 1 empties the list and starts again. Any other page is joined only when it is m_iPageLoaded + 1. I need this rule because asking for m_iPageLoaded + 1 can request the same page twice if another reply frees the busy flag early. The second copy then arrives with a page number equal to m_iPageLoaded and its rows are left out.

The rule covers the opposite order as well. If the list holds three pages, page 4 is under way, and a late page 1 arrives successfully, the list is restarted with m_iPageLoaded at 1. The reply for page 4 no longer follows on, so it is not joined, and the next request asks for page 2. Appending it would hide pages 2 and 3. The rollback needs similar care, so it moves the counter only when m_iPageStart still holds the page that failed.

An empty page needs a decision. Today a 200 reply with a null or empty list reports onLoadOver(true) and leaves the counter on that page, so the following request goes one further. I keep both: an empty page that follows on still counts as loaded and still reports the end. The one difference is an empty page that does not follow on. If page 4 is empty but the list has been restarted and holds only page 1, it says nothing about where the list ends, so it reports false.

The listener sees the same sequence as before. A bad reply code rolls back and gives onLoadOver(false), still ahead of the point where the flag is freed. A network failure still frees the flag first, then gives onNetFailed and onLoadOver(false). The server time is still taken from every 200 reply, even one whose rows are left out, since it is no less valid there. F2FGetMoneyDetailFragment implements the listener interface and constructs the controller with a listener and an activity id, and neither of those has to change.

Some comments must move with the behaviour. The header speaks only of rolling the page back, and the comment in listGetMoreData explains the retry through that rollback, which will no longer be what picks the page. The comment on listRefreshData should also say what a failed refresh leaves behind, because that is the case most easily broken later.

A test should drive the callbacks with chosen replies and record the page number of each request. It should pin down that a failed first load is followed by page 1, that a failed refresh over three pages is followed by page 4 with the rows untouched, and that a failed page 3 is followed by page 3. Two overlap cases belong there too: a repeated page 2 adds its rows once, and an empty page 4 arriving after a restart neither joins the list nor reports the end. An empty page that does follow on should still report true.

@@ -4,7 +4,9 @@
  * listener callback. The paged list follows a set pattern. listRefreshData and listGetMoreData
  * move the page number and then call refreshList, but only while m_bGettingData is false, which
  * lets just one page request run at a time. The reply callbacks clear that flag and roll the page
- * back on failure. The three request kinds share no state, so they can be called in any order.
+ * back on failure. The list always holds the pages from 1 to m_iPageLoaded, and loading more goes on
+ * from there, so a failed request neither skips a page nor brings one in twice. The three request
+ * kinds share no state, so they can be called in any order.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -32,6 +34,11 @@
 	 */
 	private int m_iPageStart = 1;
 	/**
+	 * The last page that is part of mShowList, or 0 while no page has been loaded. Only a reply with
+	 * code 200 changes it, so after a failure it still matches the rows that are held.
+	 */
+	private int m_iPageLoaded = 0;
+	/**
 	 * Set before a list request is sent and cleared by either callback. While it is set, both list
 	 * methods do nothing.
 	 */
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Restarts from page 1 so the reply clears the list before adding rows.
+	 * Restarts from page 1 so the reply clears the list before adding rows. If the request fails,
+	 * the old rows stay and listGetMoreData goes on after the last of them.
 	 */
 	public void listRefreshData() {
 		if (!m_bGettingData) {
@@ -90,9 +98,10 @@
 
 	public void listGetMoreData() {
 		if (!m_bGettingData) {
-			// Advances the page before the request; a failed page is rolled back, so the next
-			// call asks for it again.
-			m_iPageStart = m_iPageStart + 1;
+			// Asks for the page after the last one held, not after the last one requested. A
+			// failed page is therefore asked for again, and a failed first load is followed by
+			// page 1.
+			m_iPageStart = m_iPageLoaded + 1;
 			m_bGettingData = true;
 			refreshList();
 		}
@@ -165,40 +174,26 @@
 		GetActUserPayListRequest msg = new GetActUserPayListRequest();
 		msg.setSkyId(PrefManager.instance().getLastSkyId());
 		msg.setSession(PrefManager.instance().getSession());
-		msg.getInput().setPageStart(m_iPageStart);
+		// The callbacks need the page of this request; m_iPageStart may have moved on by then.
+		final int page = m_iPageStart;
+		msg.getInput().setPageStart(page);
 		msg.getInput().setActivityid(m_lActiId);
 		NetManager.i().postMsgWithAsync(
 				msg, new NRL<GetActUserPayListResponse>(GetActUserPayListResponse.class) 
 				{
 			@Override
 			public void onReceive(GetActUserPayListResponse msg) {
+				boolean over = false;
 				if(msg.getRespCode() == 200){
 					// The server time is taken from each successful reply, including one that
 					// holds an empty page.
 					m_czCurTime = msg.getCurtime();
-					if(m_iPageStart == 1){
-						mShowList.clear();
-					}
-					// A null or empty page means there is nothing more to load. The list keeps
-					// what it already holds, and after page 1 it is left empty.
-					if ((msg.getPayList() == null)||(msg.getPayList().size() == 0) ){
-						if(mListener!= null)
-							mListener.onLoadOver(true);									
-					}else{
-						mShowList.addAll(msg.getPayList());
-						if(mListener!= null)
-							mListener.onLoadOver(false);
-					}									
+					over = addListPage(page, msg);
 				}else{
-					// Rollback example: listGetMoreData moved the counter from 2 to 3 and the
-					// reply failed, so the counter returns to 2 and the next call asks for page 3
-					// again.
-					if(m_iPageStart > 1)
-						m_iPageStart--;
-
-					if(mListener!= null)
-						mListener.onLoadOver(false);								
-				}
+					rollBackPage(page);
+				}
+				if(mListener!= null)
+					mListener.onLoadOver(over);
 
 				// The flag is cleared before onRefreshList, so the listener can start another load
 				// from inside that callback.
@@ -212,8 +207,7 @@
 			public void onNetFailed() {
 				// Network failure rolls the page back and frees the flag in the same way a bad
 				// reply code does.
-				if(m_iPageStart > 1)
-					m_iPageStart--;
+				rollBackPage(page);
 				m_bGettingData = false;
 				if(mListener!= null){
 					mListener.onNetFailed();									
@@ -225,6 +219,43 @@
 		});
 	}
 
+	/**
+	 * Takes a successful reply for the given page into the list. Page 1 starts the list again; any
+	 * other page is joined only if it directly follows the pages already held. refreshList can be
+	 * called directly, so replies may overlap, and a page that comes twice or no longer follows on
+	 * must not leave repeated rows or a gap.
+	 *
+	 * Returns true if the reply shows that there is nothing more to load.
+	 */
+	private boolean addListPage(int page, GetActUserPayListResponse msg) {
+		boolean empty = (msg.getPayList() == null) || (msg.getPayList().size() == 0);
+		if (page == 1) {
+			mShowList.clear();
+			m_iPageLoaded = 0;
+		}
+		if (page == m_iPageLoaded + 1) {
+			// An empty page counts as loaded too. The list keeps what it already holds, and
+			// after page 1 it is left empty.
+			if (!empty) {
+				mShowList.addAll(msg.getPayList());
+			}
+			m_iPageLoaded = page;
+		}
+		// An empty page beyond a gap says nothing about the end of the list that is held.
+		return empty && page <= m_iPageLoaded;
+	}
+
+	/**
+	 * Undoes the page step of a failed request. Example: listGetMoreData moved the counter from 2
+	 * to 3 and page 3 failed, so the counter returns to 2. It is left alone if another request has
+	 * moved it in the meantime, and it never goes below 1.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && m_iPageStart == page) {
+			m_iPageStart = page - 1;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 
